Tapping the "download finished" notification makes the receiver do all its work on the main thread. It queries the running task list through ActivityManager, cancels the notification, resolves the saved APK's location and starts the installer, all inside onReceive. That can stall the UI for the length of a binder round trip plus storage access. The task scan also checks the first task twice when the app is not on top.

The tap should be handled off the main thread, with the broadcast kept alive until the installer has been launched. The scan should check each task only once. The 0/1/2 results of isAppAlive and the install behaviour must stay exactly as they are.

Today onReceive runs on the main thread and does everything before it returns. First it calls isAppAlive, which asks ActivityManager for up to 20 running tasks. That is a cross-process call that builds a RunningTaskInfo for each task. If the result is non-zero, it cancels the notification through NotificationManager, which is another system call. Then installAPK builds a File from ImgUtil.SDPath() and, on N and later, asks FileProvider for a content URI before calling startActivity. SDPath probably reaches into external storage. FileProvider resolves canonical paths while mapping the file, which is disk access too. None of this needs the main thread, and a receiver that blocks there costs frames for whatever is on screen when the user taps the notification.

The fix that fits a BroadcastReceiver is goAsync. onReceive grabs the PendingResult, starts a short-lived thread that does the existing work, and calls finish in a finally block. The broadcast stays registered as in progress until the installer intent is out, and finish runs even if something throws. I keep the current body unchanged by moving it into a private handleNotificationClick method that the thread calls. The log lines, the check against 0, the cancel of the id from the "notificationId" extra (with -1 as fallback) and the call to installAPK with appName then behave exactly as before. Only the thread they run on changes.

I considered a shared executor instead of a plain Thread. This receiver fires once per notification tap, so keeping a pool alive for the life of the process buys nothing. A single named thread is simpler and matches how little the file does. An anonymous Runnable keeps the code free of any assumption about the language level. Because the Runnable captures context and intent, both parameters of onReceive become final. That does not change the override signature for callers. The update service builds the intent with NotificationReceiver.ACTION and the system delivers it, so nothing on the sending side changes.

Running these calls off the main thread is safe for what they do. startActivity with FLAG_ACTIVITY_NEW_TASK may be called from any thread, and installAPK already sets that flag. NotificationManager.cancel is thread-safe, and so is the getSystemService lookup. installAPK still catches every Exception and prints it, so a failure cannot escape the thread before finish runs. The finally block covers anything thrown earlier, for example inside isAppAlive.

The second cost is inside isAppAlive. When the package is not the first task, the else branch loops over the whole list starting again at index 0. The first task's package name is therefore compared twice. The method also checks for an empty list before doing anything. A single indexed loop covers all of this: the first matching index decides the result. A match at index 0 returns 1, a match at any later index returns 2, and no match, including an empty list, falls through to return 0. The comparison keeps the same receiver and argument order, topActivity.getPackageName().equals(packageName), so even a null packageName behaves as it does now.

Two examples with the new lines. Take a task list whose top activities belong to other, other and then the app's package. The current code compares index 0, then the loop compares index 0 again, then index 1, then index 2, which makes four comparisons, and it returns 2. The single pass compares indexes 0, 1 and 2 and returns 2. For a list whose first entry is the app, both versions make one comparison and return 1. For an empty list both return 0: the old code through its explicit check, the new code because the loop body never runs.

isAppAlive is public and static, and rouseApp or other code may call it. Its contract is therefore unchanged: same parameters, the same limit of 20 tasks, the same three values. I update its Javadoc to say the scan is a single pass. I leave the request size at 20, because lowering it would change which tasks count as "in the list" and so change results.

Several comments become false or incomplete, and I mend them. The header at the top of the file describes what happens on a tap. It gains a sentence saying the work runs on a background thread kept alive by goAsync. The short Javadoc on installAPK notes that it now runs on that worker thread. The comment inside the moved body about non-zero results stays true as written, so it stays as is.

Some things stay outside this change. rouseApp is not on the tap path, so I leave it alone. The deprecated getRunningTasks call could in principle be replaced with a different API, but that could change which tasks are reported and therefore the 0/1/2 result that onReceive depends on. That would be a behavioural change, not a performance one.

A test should pin down both halves. For isAppAlive, with a mocked ActivityManager, it should return 1 for a list topped by the package, 2 when the package appears only at a later index, and 0 for both an empty list and a list without it. For the receiver, it should check that onReceive returns without having called startActivity. After the worker finishes, the notification id from the intent should be cancelled, the installer intent should have been started, and the PendingResult should have been finished. That last check should also pass when isAppAlive returns 0 and nothing else happens.

@@ -3,7 +3,8 @@
  * package shows up in the running task list, it dismisses the notification whose id arrived in the
  * intent and launches the system installer for the saved APK. isAppAlive ranks where the package
  * sits among running tasks. rouseApp brings the app forward by reopening the tracked top activity
- * or the launcher entry.
+ * or the launcher entry. The tap is handled on a short-lived background thread kept alive through
+ * goAsync, because the task lookup is a binder call and resolving the APK touches storage.
  */
 package com.velteza.insurancenet.receiver;
 
@@ -28,7 +29,26 @@
     public static final String ACTION = "NotificationReceiver";
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+        // The running-task query and the installer launch block on system calls and disk access,
+        // so they run off the main thread; goAsync keeps the broadcast alive until they finish.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleNotificationClick(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "NotificationReceiver").start();
+    }
+
+    /**
+     * Does the work of onReceive on the worker thread started there.
+     */
+    private void handleNotificationClick(Context context, Intent intent) {
         // Any non-zero result counts as alive: 1 means the package is on top, 2 means it is
         // elsewhere in the list. A result of 0 makes the broadcast do nothing.
         int i = isAppAlive(context, "com.velteza.insurancenet");
@@ -49,6 +69,7 @@
 
     /**
      * 安装APK文件
+     * Runs on the worker thread started by onReceive.
      */
     private void installAPK(Context context, String appName) {
         ALog.i("aaaaaaaaaa33333");
@@ -81,27 +102,19 @@
     }
 
     /**
-     * Scans up to 20 running tasks. It returns 1 if the first task's top activity belongs to
-     * packageName, 2 if a later task's does, and 0 if none does or the list is empty.
+     * Scans up to 20 running tasks in a single pass. It returns 1 if the first task's top activity
+     * belongs to packageName, 2 if a later task's does, and 0 if none does or the list is empty.
      */
     public static int isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(20);//最多取20个任务
-        if (tasksInfo.isEmpty()) {
-            return 0;
+        // 一次遍历：第一个匹配的位置决定结果，下标0表示在栈顶，其余表示在栈里
+        for (int index = 0, size = tasksInfo.size(); index < size; index++) {
+            if (tasksInfo.get(index).topActivity.getPackageName().equals(packageName)) {
+                return index == 0 ? 1 : 2;
+            }
         }
-        // 判断程序是否在栈顶
-        if (tasksInfo.get(0).topActivity.getPackageName().equals(packageName)) {
-            return 1;
-        } else {
-            // 判断程序是否在栈里
-            for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
-                if (taskInfo.topActivity.getPackageName().equals(packageName)) {
-                    return 2;
-                }
-            }
-            return 0; // 栈里找不到，返回0
-        }
+        return 0; // 栈里找不到（或列表为空），返回0
     }
     /**
      * Restarts the class of the currently tracked top activity; SINGLE_TOP reuses that instance if
